Setting a font on a component through SwingUtil triggers a fresh layout and repaint even when the component already has exactly that font. Screens that apply the same size repeatedly pay for this each time. Such repeat calls should leave the component untouched; real font changes must work as before.

The component variant of setFont passes component.getFont() to the Font variant and hands the result straight to component.setFont. The Font variant probably builds a new object on every call, and JComponent.setFont decides by instance, not by equality, whether to revalidate and repaint. An equal font therefore still costs a layout and a paint. DocOutWizard passes null for name, bold and italic and only a size, for a button and an editor, so a repeated size is probably the common case there.

I compare the computed font with the current one and return early when they are equal. Having the Font variant return its argument instead is tempting, but that would touch callers who only want a Font, and text components such as JTextArea revalidate in their own setFont even for the same instance. Comparing only the size would miss a requested name or style, while Font.equals covers name, style and exact size together.

Equality alone is not enough. A component without its own font reports its parent's, and today's call pins that font on it, so I require isFontSet(). A font installed by the look and feel is a UIResource and would be replaced on a look and feel switch, whereas a plain Font stays, so I still replace those once. One small difference remains: a font loaded from a file can equal one looked up by name, and it is now kept. That fits leaving a matching font alone.

Take a label whose own plain font is Dialog, plain, 14, called with three nulls and 14: at present it receives another equal Font and is laid out again; with the check it returns early. With 16 the fonts differ, and setFont runs as now. A test should pin that the Font instance survives the first call, that 16 takes effect, and that inherited and UIResource fonts still become the component's own plain Font.

@@ -38,6 +38,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.UIResource;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.text.JTextComponent;
@@ -212,10 +213,19 @@
     }
 
     /**
-     * Sets the changed font on the component (see setFont(Font, ...)).
+     * Sets the changed font on the component (see setFont(Font, ...)). A component that already
+     * has an equal font of its own is left alone, so repeated calls cost no new layout.
      */
     public static void setFont(JComponent component, String name, Boolean bold, Boolean italic, Integer size) {
-        component.setFont(setFont(component.getFont(), name, bold, italic, size));
+        Font current = component.getFont();
+        Font changed = setFont(current, name, bold, italic, size);
+        // JComponent.setFont compares instances, so an equal but new Font would still lay out and
+        // paint the component again.
+        // A font inherited from the parent or installed by the look and feel is replaced even when
+        // equal: only a plain font of the component's own survives a change of either.
+        if (component.isFontSet() && !(current instanceof UIResource) && changed.equals(current))
+            return;
+        component.setFont(changed);
     }
 
     public static Font setFontSize(Font font, int size) {
